An ImageEvent carries a start and an end time, but it gives callers nothing more than the two raw numbers. Anyone who wants to know how long an event took, put a mixed batch of events in chronological order, or see whether two events ran at the same time has to redo the arithmetic and pick their own boundary rules. Please let the class answer these three questions itself, for any EventBase on the other side. Events that merely touch end to start should not count as simultaneous. Existing getters and fields must behave as they do now.

The class holds startTime and endTime as public final longs and returns them unchanged from getStartTime and getEndTime. Nothing near those getters relates one time to the other, or one event's times to another's. The need is therefore for meaning, not data: how long, in what order, and at the same time or not. Each caller can work these out, but the overlap test in particular is easy to get subtly wrong, and two callers can easily settle on different rules for the edges.

I want one small set of timeline operations beside the two time values: an elapsedTime method, an overlaps method and a TIME_ORDER comparator. They share one purpose and read only the two times, so error, code and the other values stay out of it. The comparator and the overlap check take EventBase instead of ImageEvent. The two getters are overrides, so the base type already offers everything needed, and a list that mixes event kinds can be sorted with the same object.

For ordering I prefer a comparator constant to making the class Comparable. A natural order suggests that comparing as 0 means being equal, and here two events with identical times but different messages compare as 0. That is harmless when sorting a list, but a TreeSet would silently drop one of the two, so the comment on the constant says so. Ties on start time fall through to end time, which gives a predictable result for events that begin together: the one that finishes first comes first.

Inside the comparator I use Long.compare, not a subtraction cast to int. With start times 0 and 1L << 32, a cast difference is 0 and the events would look simultaneous, while Long.compare gives a negative number and puts the first one ahead. I write it as an anonymous class because the androidx import suggests an Android target, and Comparator.comparingLong is probably not available on every platform level the program supports. Long.compare is older and the safer choice.

The boundary rule for overlaps is the real decision. I use strict comparisons on both sides, so an event from 100 to 250 and one from 250 to 400 do not overlap: 100 < 400 holds but 250 < 250 does not. Work that runs strictly one after another often shares a boundary value, and calling that concurrent would mislead. Against an event from 200 to 300, the same first event does overlap, since 100 < 300 and 200 < 250 both hold. Today a caller has only the raw values 100, 250, 200 and 300 and must write that test alone. The check is symmetric, so it does not matter which event is asked.

Strictness has a consequence for events of zero length. One at 150 to 150 overlaps the 100 to 250 event, because it lies strictly inside, but it overlaps neither itself nor another event at the same instant. I accept that as part of the rule and state it in the comment.

elapsedTime is endTime minus startTime, so 100 and 250 give 150. If the end precedes the start, say 250 and 100, the answer is -150. Clamping to 0 would hide a bad pair of timestamps behind a plausible duration, so I leave the sign visible and document it. The lines around the times state no unit, so I promise only that the result is in the same unit as the inputs. For the same reason I offer no TimeUnit conversion.

The header comment should mention the new abilities, and Comparator needs an import. The getters and fields keep their names, types and values. Tests should pin the 150 and -150 results, the touching, nested and zero-length overlap cases asked from both sides, and a sort where two events share a start time. One more should use start times 1L << 32 apart, to guard against anyone simplifying the comparison into a subtraction.

@@ -3,7 +3,8 @@
  * metadata, each returned by an overridden EventBase getter. equals and hashCode work field by
  * field over these seven values. toString joins StringTable labels with the values through
  * LongAppender, FieldAppender and direct appends. A no-argument constructor exists, but it throws
- * on every call.
+ * on every call. On top of the raw times, elapsedTime gives the length of the event, overlaps tells
+ * whether it ran at the same time as another, and TIME_ORDER sorts events chronologically.
  */
 package app.model;
 
@@ -14,9 +15,26 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ImageEvent extends EventBase {
+    /**
+     * Orders events by start time, then by end time, so of two events that start together the one
+     * that finishes first comes first. Events with the same two times compare as 0 even when their
+     * other values differ, so this suits sorting a list but not keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<EventBase> TIME_ORDER = new Comparator<EventBase>() {
+        @Override
+        public int compare(EventBase a, EventBase b) {
+            int byStart = Long.compare(a.getStartTime(), b.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.getEndTime(), b.getEndTime());
+        }
+    };
+
     public final long startTime;
     public final long endTime;
     public final ErrorInfo error;
@@ -47,6 +65,24 @@
     @Override
     public final long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the end time minus the start time, in the unit the two times were given in. The
+     * result is negative if the event was created with an end before its start.
+     */
+    public final long elapsedTime() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether this event and the other one were running at the same time. Events that only
+     * touch, where one ends at the very time the other starts, do not overlap. An event of zero
+     * length overlaps only events that start before it and end after it.
+     */
+    public final boolean overlaps(EventBase other) {
+        // Strict on both sides, which also makes the answer the same whichever event is asked.
+        return startTime < other.getEndTime() && other.getStartTime() < endTime;
     }
 
     @Override
